The like list shows a clock time for likes from today and a full date for older ones, but that choice is made only when a row is bound. If the list stays open past midnight, a like from yesterday keeps its bare clock time and reads as if it had just happened today. Please give DynamicLikeAdapter a refreshTimes() method that the screen can call, for example when it resumes, to bring the time labels up to date. It should leave the rest of each row alone, so avatar frames do not restart. Nothing should change for screens that never call it.

The time label is decided at the end of convert. TimeUtils.isToday is asked about item.timeCreated * 1000, and the answer selects either the "HH:mm" or the "yyyy-MM-dd" pattern for tv_time. The result is plain text set once on the view. It depends on the current day as well as on the item, yet nothing in this code sets it again when only the day has changed.

Take a like with timeCreated 1700000000 on a device in UTC, which is 14 November 2023 at 22:13. If the row is bound that evening, isToday is true and the label should read 22:13, assuming that millis2StringFormat treats the value as seconds, as the multiplication next to it suggests. At 00:05 the next day the bound row still says 22:13, which by the list's own convention means today. After refreshTimes() the same row is checked again, isToday is false, and the label becomes 2023-11-14. A like created at 00:02 that day keeps its clock time, because isToday is still true for it.

The screen could already call notifyDataSetChanged, but that is too heavy for a text label. A full convert calls setAvatarFrame again for every liker with a frame, which probably reloads or restarts the animation, and it requests the VIP icon through ImageLoaderUtil again. A visible flicker across the list is a poor price for correcting a few labels, so I want a partial bind that touches only tv_time.

RecyclerView payloads fit this, and BaseQuickAdapter already supports them through the convert overload that receives a payload list. refreshTimes() notifies the item range with a private PAYLOAD_TIME marker, and the overload sets the label again only when that marker is present. It calls super first, so any other payload is still handed to the base class as it is now. If a row also has a full change pending, RecyclerView drops the payloads and performs the complete bind, which sets the time as well.

The today-or-date decision must exist only once, otherwise a full bind and a refresh could drift apart. I therefore move it unchanged into a private bindTime, which both convert overloads call. The condition, the two patterns and the target view remain the same, so the text produced by an ordinary bind does not change.

The range needs care, because adapter positions and data positions differ when the list has a header. It starts at headerLayoutCount and spans data.size items, which leaves out the header and the load-more row. With an empty list the count is 0 and RecyclerView has nothing to update. Rows that are off screen and already recycled go through a normal bind when they come back, so they pick up the right label anyway.

I also considered having the adapter listen for the system's date change broadcast itself. That would tie it to a receiver that must be unregistered reliably, and an adapter is often never detached explicitly when its fragment's view goes away. A method that the owner calls keeps the lifecycle where it belongs. DynamicLikeFragment constructs the adapter with no arguments, and that still works; until it calls refreshTimes(), it behaves as it does today. Like other notify calls, the method belongs on the main thread and outside a layout pass.

A test should bind a row whose timeCreated falls on the current day, move the item's time to an earlier day if the bean allows it, call refreshTimes(), and check that tv_time switches from the clock time to the date. It should also check that the avatar frame view is not set up again during that refresh, and that with a header present the last like in the list is updated too. An empty list should accept the call without error.

@@ -2,7 +2,8 @@
  * Binds like records into item_dynamic_like rows showing who liked a post. Each row has the
  * liker's avatar, an optional animated frame, gender, verification and VIP badges, and a time
  * shown as a clock time for today or as a date otherwise. Avatar and reply taps go to the child
- * click listener, and recycled holders stop the frame animation.
+ * click listener, and recycled holders stop the frame animation. The time labels can be brought up
+ * to date on their own with refreshTimes(), e.g. after the day has changed.
  */
 package com.fenlavia.moyan.adapter
 
@@ -22,11 +23,25 @@
     BaseQuickAdapter<Dynamic, BaseViewHolder>(R.layout.item_dynamic_like),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that only needs the time label to be bound again.
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     init {
         addChildClickViewIds(
             R.id.civ_user_avatar,
             R.id.action_dynamic_replay,
         )
+    }
+
+    /**
+     * Binds the time label of every like again and leaves the rest of the row untouched, so
+     * images are not reloaded and frame animations keep running. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
     }
 
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
@@ -46,14 +61,14 @@
             holder.getView(R.id.img_user_rating_score),
             item.userBasic.vipIcon
         )
-        // created today: show time only, otherwise the date
-        if (TimeUtils.isToday(item.timeCreated * 1000)) {
-            holder.setText(R.id.tv_time, item.timeCreated.millis2StringFormat("HH:mm"))
-        } else {
-            holder.setText(R.id.tv_time, item.timeCreated.millis2StringFormat("yyyy-MM-dd"))
+        bindTime(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
         }
-
-
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -67,4 +82,13 @@
         }
     }
 
+    private fun bindTime(holder: BaseViewHolder, item: Dynamic) {
+        // created today: show time only, otherwise the date
+        if (TimeUtils.isToday(item.timeCreated * 1000)) {
+            holder.setText(R.id.tv_time, item.timeCreated.millis2StringFormat("HH:mm"))
+        } else {
+            holder.setText(R.id.tv_time, item.timeCreated.millis2StringFormat("yyyy-MM-dd"))
+        }
+    }
+
 }
